On the music player screen the play and skip buttons click with a pop sound when pressed, but the playlist button in the app bar is silent, even though it uses the same pressed animation. The sound file path is also repeated for each button, so there is no single place to change the press sound or turn it off. Every button on this screen should give the same press feedback, visual and audible. The sound should be chosen in one place, with a way to silence the screen's buttons.

The constructor builds four Clickables: play, skip left, skip right and the playlist button. All four get the same `buttonPressedAnim` in the third animation slot, and the comment above that animation says so. Only the three transport buttons chain `.sound(Sound.load("sounds/pop.ogg"))`. The playlist button goes straight from `.animation(...)` to `.inputPadding(...)` with no sound. So pressing the playlist button darkens it like the others but makes no sound.

Nothing in the code suggests this is deliberate. The playlist button reuses the shared animation on purpose, and it is the one other Clickable this constructor builds besides the transport buttons. The gap looks like the sound call simply never made it onto that chain. The three identical `Sound.load` calls point to the same cause: each button's feedback is written out by hand, so nothing keeps them in step.

What I want is one definition of the press feedback that every button on the screen goes through: the shared pressed animation plus one press sound. The sound should be configurable in one place, including no sound at all. That is the option the task asks for, a single switch instead of four call sites.

For the switch I use a public static `buttonSoundPath` on the class, defaulting to "sounds/pop.ogg", the path the transport buttons use today. It has to be static. The screen object is built reflectively (`MusicPlayerScreen` creates a `Builder` over `GBMusicPlayerScreen.class`), so the caller has no constructor argument it could pass. Adding a second constructor with extra parameters would risk confusing however that builder picks a constructor, so the one-argument constructor stays exactly as it is. A static set before the screen is built works with that flow.

The sound is loaded once, right after `buttonPressedAnim` is created, into a local `buttonSound`: `Sound.load(buttonSoundPath)` when the path is non-null, otherwise null. The three separate loads of the same file become one. `Sound.load` probably caches by path already, so this is mostly about clarity and one source of truth, not load time. When the path is null, no load happens at all, so a silenced screen does not touch the audio file.

I apply the feedback through a small private static helper, `pressFeedback(Clickable, Animation, Sound)`. It calls `animation(null, null, pressedAnim, null, null)` on the button, calls `sound(pressSound)` only when the sound is non-null, and returns the same button. The null guard is needed because I don't know that `Clickable.sound(null)` is a safe way to clear a sound. Skipping the call leaves the button as it was before any sound was set, and today's playlist button shows that a Clickable without a `sound` call works fine.

Another option would be to keep the fluent chains and append `.sound(buttonSound)` to the playlist button. That fixes the audible gap but not the duplication. It also doesn't give a clean silent mode, because every chain would still call `sound` with whatever value it got. The helper also keeps the animation slot arguments in one place, so the rule that the pressed animation goes in the third slot is stated once.

The helper relies on the builder methods mutating the Clickable and returning it, which is how the existing chains use them. `.visuals(...)` must return something on which `.animation(...)` and then `.sound(...)` can be called, so it returns a Clickable-typed value. That means I can pass the result of `new Clickable()...visuals(...)` straight into `pressFeedback`. `attach()` on the returned Clickable yields the same type that was assigned to `playButton` and the others before, so the declared local types stay the same.

For the three transport buttons the call order is unchanged: viewport, metrics, visuals, then animation and sound, then attach. Only the animation and sound calls move into the helper. Their scale, anchor, meshes and layer numbers stay the same, including the mirrored `-0.1146789f` x scale on the right skip button and the shared skip image. The playlist button keeps its order too: visuals, then the helper's animation plus the new sound, then its uneven `inputPadding(0.1f, 0.07f, 0.05f, 0.03f)`, then attach. The only difference a user notices there is the sound.

For a concrete case, take the default setting and a tap on each control. Under the current lines, play, skip left and skip right each play "sounds/pop.ogg" and the playlist button plays nothing. Under the new lines, with `buttonSoundPath` left at "sounds/pop.ogg", all four play the sound once it is loaded into `buttonSound`. The animation behaves the same for all four in both versions.

Now set `buttonSoundPath` to null before the screen is built. The current code has no equivalent: the path is hard-coded three times and the transport buttons always click. With the new lines `buttonSound` is null, `pressFeedback` never calls `sound`, and all four buttons are silent. The pressed darkening from `buttonPressedAnim` still applies to each of them. Setting some other path makes all four play that file instead.

One edge case is timing. The field is read once per construction, so changing it after the screen exists does not affect buttons already built; it takes effect the next time the screen is built. I note this in the field's comment. Since the field is new, nothing else in the program depends on it yet. The setWindow call and its argument order are untouched, so whatever `MusicPlayerScreen` does with these Clickables stays the same.

Some comments need updating. The playlist comment now mentions the shared press sound, and the new field and helper get short comments in the file's style. A new comment next to the load explains why the sound may be null. The existing comment on `buttonPressedAnim` stays true, since the animation still goes into the third slot of all four buttons.

A test should check three things. With the default path, each of the four buttons has the pop sound and the pressed animation, and the playlist button in particular is no longer silent. With the path set to null, none of the four has a sound but all still have the animation. The layout values and the setWindow arguments should stay exactly the same, so the screen looks no different.

@@ -34,6 +34,22 @@
 
 public class GBMusicPlayerScreen
 {
+    // Press sound shared by every button on this screen: play, both skips and the playlist
+    // button. Set it to null before the screen is built to make those buttons silent; it is
+    // read once per construction, so changing it later does not affect buttons already built.
+    public static String buttonSoundPath = "sounds/pop.ogg";
+
+    // Applies the shared pressed animation in the third animation slot and, when a sound is
+    // given, the shared press sound, so all buttons on this screen give the same feedback.
+    // With a null sound no sound is set and the button stays silent.
+    private static Clickable pressFeedback(Clickable button, Animation pressedAnim, Sound pressSound)
+    {
+        button.animation(null, null, pressedAnim, null, null);
+        if(pressSound != null)
+            button.sound(pressSound);
+        return button;
+    }
+
     public GBMusicPlayerScreen(MusicPlayerScreen screen)
     {
         Font boldFont = new Font("robotobold.ttf", 32);
@@ -50,6 +66,10 @@
         // button.
         Animation buttonPressedAnim =
             new ColorAnim(1.0f, new ConstantGraph(0.75f), ConstantGraph.one);
+
+        // The press sound is loaded once and shared by the same four buttons; it stays null when
+        // buttonSoundPath is null, and pressFeedback then leaves the buttons silent.
+        Sound buttonSound = buttonSoundPath != null ? Sound.load(buttonSoundPath) : null;
 
         Mesh mat;
         Sprite sprite;
@@ -108,15 +128,15 @@
         pauseButtonMesh = Sprite.load("apps/videos/pause-button.png");
 
         Clickable playButton;
-        playButton = new Clickable().viewport(bottomBg).metrics(new UIElement.Metrics().scale(0.1146789f).anchor(0.0f, 0.19f)).visuals(playButtonMesh, 2).animation(null, null, buttonPressedAnim, null, null).sound(Sound.load("sounds/pop.ogg")).attach();
+        playButton = pressFeedback(new Clickable().viewport(bottomBg).metrics(new UIElement.Metrics().scale(0.1146789f).anchor(0.0f, 0.19f)).visuals(playButtonMesh, 2), buttonPressedAnim, buttonSound).attach();
 
         Clickable skipLeftButton;
-        skipLeftButton = new Clickable().viewport(bottomBg).metrics(new UIElement.Metrics().scale(0.1146789f).anchor(-0.3f, 0.19f)).visuals(Sprite.load("apps/videos/skip-button.png"), 2).animation(null, null, buttonPressedAnim, null, null).sound(Sound.load("sounds/pop.ogg")).attach();
+        skipLeftButton = pressFeedback(new Clickable().viewport(bottomBg).metrics(new UIElement.Metrics().scale(0.1146789f).anchor(-0.3f, 0.19f)).visuals(Sprite.load("apps/videos/skip-button.png"), 2), buttonPressedAnim, buttonSound).attach();
 
         Clickable skipRightButton;
         // This uses the same image as the left skip button, with a negative x scale that mirrors
         // it horizontally; anchors of -0.3 and 0.3 place the pair symmetrically around play.
-        skipRightButton = new Clickable().viewport(bottomBg).metrics(new UIElement.Metrics().scale(-0.1146789f, 0.1146789f).anchor(0.3f, 0.19f)).visuals(Sprite.load("apps/videos/skip-button.png"), 2).animation(null, null, buttonPressedAnim, null, null).sound(Sound.load("sounds/pop.ogg")).attach();
+        skipRightButton = pressFeedback(new Clickable().viewport(bottomBg).metrics(new UIElement.Metrics().scale(-0.1146789f, 0.1146789f).anchor(0.3f, 0.19f)).visuals(Sprite.load("apps/videos/skip-button.png"), 2), buttonPressedAnim, buttonSound).attach();
 
         PatchedSprite progressBgMat;
         progressBgMat = PatchedSprite.create("apps/videos/progress-bg.png", 0.05154639f, 0.025773196f);
@@ -152,8 +172,9 @@
         mat = PatchedSprite.create("system/appbar-viomag-button.png", 50.0f/58.0f, 36.0f/200.0f);
         // The patched button is placed inside the app bar near its right edge (x 0.426). Its
         // inputPadding widens the touch area unevenly beyond the visual, and the options icon
-        // attached next is drawn at half the button's size.
-        playlistButton = new Clickable().viewport(appbar.window()).metrics(new UIElement.Metrics().scale(0.107407406f).anchor(0.42592594f, 0.0f)).visuals(mat, 10).animation(null, null, buttonPressedAnim, null, null).inputPadding(0.1f, 0.07f, 0.05f, 0.03f).attach();
+        // attached next is drawn at half the button's size. Like the transport buttons it gets
+        // the shared pressed animation and press sound.
+        playlistButton = pressFeedback(new Clickable().viewport(appbar.window()).metrics(new UIElement.Metrics().scale(0.107407406f).anchor(0.42592594f, 0.0f)).visuals(mat, 10), buttonPressedAnim, buttonSound).inputPadding(0.1f, 0.07f, 0.05f, 0.03f).attach();
         new StaticSprite().viewport(playlistButton).metrics(new UIElement.Metrics().scale(0.5f)).visual(Sprite.load("system/options.png"), 10).attach();
 
         // Both values are only forwarded to setWindow; moveSpeed is 1/10 = 0.1.
